When a short time span is configured and the loaded data covers less than that span, the chart pins a span-long window at the data start. The data then sits at the left edge, and the rest of the window is empty space after the last value. For live or recent data it is often more useful to keep the newest values at the right edge. Add an opt-in setting on the scaler that ends the window at the data end instead. Leave the current behaviour as the default, and leave data at least one span long and spans of a day or more unchanged.

For spans shorter than a day, updateRange compares the data length, upperBound minus lowerBound, with the configured time span. If the data is at least one span long, updateCursor scrolls the panel to the cursor time. Otherwise scrollTo(lowerBound) runs. It resets the panel scroll, switches scroll mode on and sets the axis to the range from lowerBound to lowerBound plus the span. The comment in updateRange already states the effect: with a span of 3600000 ms and data from 0 to 1800000, the window is [0, 3600000], which reaches past the data end.

That is the gap. Short data always hugs the left edge, and the empty half of the window follows the newest value. A chart that is just starting to collect data looks better with its latest point at the right edge, where it will sit once the data outgrows the span and the cursor scrolling takes over. There is no way to ask for that today, because the only input to scrollTo is lowerBound.

I want a boolean option on the scaler that chooses the anchor for short data, off by default so nothing changes for existing users. It gets a getter and setter. The scaler has no settings object of its own; other behaviour is read from the chart context's settings, such as isFitToData. Adding a field there would touch a settings type that probably lives elsewhere and may be stored, and I do not want to change any persisted format. A plain property on this class is the smallest change. A caller that builds the scaler can flip it, and it takes effect on the next update call.

The window still has to be exactly one span long, because that is the whole point of this scaler. So the choice is only where the window starts. I add a small private helper. It returns lowerBound when the option is off, and upperBound minus the span when it is on. I make scrollTo take that start instead of assuming it is the lower bound. Inside scrollTo I rename the parameter to start rather than windowStart, because windowStart is already a field. It is the last range set by applyRange, and shadowing it would be confusing. The reset and scroll mode calls in scrollTo stay exactly as they are. Only the range it sets moves.

I considered a more general alignment with left, right and centre values. Nothing in the code needs a centred window, though, and a single boolean matches how the file already handles its other choices, such as the calculateTimeAtTheRight flag in updateCursor. If a third mode is ever needed, the helper is the one place that would change.

Take a span of 3600000 ms and data from 0 to 1800000. Today, and with the option off, the axis range is [0, 3600000]. With the option on, the helper returns 1800000 minus 3600000, which is -1800000, so the range is [-1800000, 1800000]. The last value sits at the right edge and the empty half lies before the data start. Now take data from 1000000 to 1000000, a single point. Today the window is [1000000, 4600000]. With the option on it becomes [-2600000, 1000000]. Negative or pre-data axis values are not a problem here: both are plain long millisecond values, and the window simply shows empty time before the first sample.

The boundary stays where it is. Data exactly one span long still takes the updateCursor branch, because the comparison is greater than or equal, and the option is never consulted there. Data from 0 to 3600000 therefore keeps following the cursor in both modes. The long-window path for spans of a day or more goes through applyRange, which does not call scrollTo or the new helper, so it is untouched as well.

Comments have to follow the behaviour. The class header says shorter data gets a window pinned at the data start, which becomes only the default, so I extend that sentence. The example comment in updateRange describes only the start-anchored window, so I add the end-anchored result for the same input. The new field and the helper get short doc comments in the same style as the existing windowStart note.

Nothing else in the class besides the getter reads the new field, and existing callers that never call the setter get the same ranges as before. The constructor signature does not change. This matters because the scaler is probably created from a factory or the chart setup code, which I do not need to touch.

A test should build the scaler against a context with a sub-day span and a panel control, and feed it data shorter than the span. With the option off, it checks that the axis range starts at the lower bound and is one span long. With the option on, it checks that the range ends at the upper bound and is still one span long, using the 0 to 1800000 example above. A further case should check that data exactly one span long still scrolls to the cursor time whatever the option is set to. Another should check that a span of a day or more still applies the full data range.

One more point for the test: scrollTo still calls resetScroll and setScrollMode(true, true) in both modes. The assertions should cover that the panel interaction is the same and only the axis range differs. Then a later refactor cannot quietly skip the scroll reset for the end-anchored case.

@@ -2,7 +2,9 @@
  * Keeps a window of the configured time span on the axis. For spans of a day or more, the whole
  * data range is applied. The last such range is remembered, so repeated updates with the same
  * bounds leave the axis alone. For shorter spans, data at least one span long makes the panel
- * scroll to the cursor time. Shorter data gets a span-long window pinned at the data start.
+ * scroll to the cursor time. Shorter data gets a span-long window pinned at the data start by
+ * default; when the scaler is set to anchor short data at the end, the window instead ends at
+ * the data end, so the newest values sit at the right edge.
  */
 package com.ib.chart.charting.axis;
 
@@ -19,8 +21,29 @@
     private long windowStart;
     private long windowEnd;
 
+    /**
+     * When true, data shorter than the span is shown in a window that ends at the data end
+     * instead of one that starts at the data start. Off by default.
+     */
+    private boolean anchorShortDataAtEnd;
+
     public FixedWindowAxisScaler(ChartDomainAxis axis, DomainInfo domainInfo, ChartContext2 context) {
         super(axis, domainInfo, context);
+    }
+
+    /**
+     * Returns whether data shorter than the span is anchored at the data end.
+     */
+    public boolean isAnchorShortDataAtEnd() {
+        return anchorShortDataAtEnd;
+    }
+
+    /**
+     * Chooses where the span-long window for data shorter than the span is anchored: at the data
+     * end when true, at the data start when false. Takes effect on the next update.
+     */
+    public void setAnchorShortDataAtEnd(boolean anchorShortDataAtEnd) {
+        this.anchorShortDataAtEnd = anchorShortDataAtEnd;
     }
 
     @Override
@@ -68,19 +91,32 @@
     private void updateRange(long lowerBound, long upperBound) {
         // Example: with a span of 3600000 ms, data from 0 to 7200000 follows the cursor, while
         // data from 0 to 1800000 gets the window [0, 3600000], which reaches past the data end.
+        // When anchored at the end, the same data gets [-1800000, 1800000] instead.
         if (upperBound - lowerBound >= getChartContext().getTimeSpan()) {
             updateCursor();
         } else {
-            scrollTo(lowerBound);
+            scrollTo(getShortWindowStart(lowerBound, upperBound));
         }
     }
 
-    private void scrollTo(long lowerBound) {
+    /**
+     * Returns the start of the span-long window used for data shorter than the span. By default
+     * the window starts at the data start; when anchored at the end it ends at the data end and
+     * therefore begins before the data start.
+     */
+    private long getShortWindowStart(long lowerBound, long upperBound) {
+        if (anchorShortDataAtEnd) {
+            return upperBound - getChartContext().getTimeSpan();
+        }
+        return lowerBound;
+    }
+
+    private void scrollTo(long start) {
         if (getChartContext().getPanelControl() != null) {
             getChartContext().getPanelControl().resetScroll();
             getChartContext().getPanelControl().setScrollMode(true, true);
         }
-        getAxis().setRange(lowerBound, lowerBound + getChartContext().getTimeSpan());
+        getAxis().setRange(start, start + getChartContext().getTimeSpan());
     }
 
     private void updateCursor() {
